When a stored schema key cannot be decoded, the error message is hard to act on. A type with no decoder reports "no key type for schema key type …", which reads as if the type itself were missing. A parse failure reports only "invalid schema key of type …" and hides the parser's own explanation unless someone unwraps the cause. The method and class documentation also never say what the argument is, what comes back, or how the two failures differ. The messages should state the actual problem plainly, parse failures should carry the parser's detail, and the documentation should describe both failure modes.

`createIndexKey` switches on `key.getType()` and hands the whole SchemaKey to the matching decoder. Two outcomes end in an IllegalArgumentException. The first is a type value with no case, which reaches `default`. The second is an InvalidProtocolBufferException from one of the decoders, which the catch at the bottom wraps. Both messages are built only from `key.getType()`. Neither says clearly what went wrong.

The `default` text, "no key type for schema key type " plus the type, repeats "key type" twice. It suggests the type is unknown, when the real situation is that this class has no decoder for a type that exists. Someone reading it in a listing failure would probably look in the wrong place. The fact to convey is that no decoder exists for that type here, and the message should say exactly that.

The catch text, "invalid schema key of type " plus the type, does keep the parse error as the cause. But many log lines and REST error bodies show only the top-level message. The protobuf exception usually says what was wrong, such as a truncated message or a missing required field. That detail is lost unless the full chain is printed. Appending the parser's message keeps the top-level line self-contained. The cause stays attached, so nothing that walks the chain loses information.

`getMessage()` on the parse exception can in principle be null, and I do not want a trailing ": null". So the message starts as "cannot decode schema key of type " plus the type, and gets ": " plus the parser message only when that message is non-null. I considered a ternary with an empty alternative, but a small `if` that appends reads more plainly in this file's style. It also keeps both variants visibly complete.

Example one: an OBJECT_TABLE_KEY whose encoded content fails to parse. Today the caller sees "invalid schema key of type OBJECT_TABLE_KEY", assuming the type prints as its enum name, which is probably so for a protobuf enum. With the new lines it sees "cannot decode schema key of type OBJECT_TABLE_KEY: " followed by whatever the parser said. The exception class is unchanged and the cause is the same object.

Example two: a type value with no case, call its name T. Today the caller sees "no key type for schema key type T". Afterwards it sees "no decoder for schema key type T". Again the class and the lack of a cause are the same. The `SSTABLE_TASK_KEY` path, where `SSTableTaskKey.decode` throws IllegalArgumentException for an unknown task kind byte, still passes the catch unchanged. The comment above that case stays true, so I leave it alone.

I am not changing which types are decoded, the order of the cases, the exception type, or what any caller gets back. The casts in the listing helper, the comparisons in the audit, namespace, rep group and user clients, and the test round trips all behave as before. What can differ is code that matches on the old message strings. Nothing I know of does, but any test asserting on "no key type" or "invalid schema key" text still has to be checked and updated with this change.

The documentation is the other half. The file header says that both failures become IllegalArgumentException, but not how to tell them apart. The class Javadoc says nothing about the result depending on the type. The method Javadoc has only an `@throws` and no summary, `@param` or `@return`. I will give the header the two message shapes, and give the class Javadoc a note that callers cast the result according to the type. The method gets a summary, a `@param` describing the key's role, a `@return` naming what comes back, and an `@throws` that lists both cases with their message prefixes. It keeps the existing reason the exception is unchecked. The `default` and catch comments are updated so they describe the new messages.

A test should pin both messages. One case builds a SchemaKey of a handled type with content that does not parse, say an OBJECT_TABLE_KEY. It asserts that the message starts with "cannot decode schema key of type OBJECT_TABLE_KEY", that the cause is an InvalidProtocolBufferException, and that the parser's message appears after the colon. Hitting the `default` branch needs a type value with no case, which may only be possible if the enum has such a value. If none exists, that branch can only be covered by reading it, and the test should say so rather than fake it.

@@ -1,7 +1,10 @@
 /*
  * Decodes a stored SchemaKey into the typed key that its type field names, by handing it to that
- * type's decoder. Types without a case and keys whose protobuf content cannot be parsed both end
- * as IllegalArgumentException, so callers only have unchecked errors to handle.
+ * type's decoder. Both failure paths end as IllegalArgumentException, so callers only have
+ * unchecked errors to handle, and the two are told apart by their messages:
+ * - a type with no case in the switch gives "no decoder for schema key type <type>";
+ * - content the decoder cannot parse gives "cannot decode schema key of type <type>", followed by
+ *   the parser's own message when it has one, with the parse error kept as the cause.
  */
 package com.emc.storageos.data.object.types;
 
@@ -10,6 +13,9 @@
 
 /**
  * Turns a SchemaKey back into the typed key of its type.
+ * <p>
+ * The only entry point is {@link #createIndexKey(SchemaKey)}; which class comes back depends on
+ * {@code key.getType()}, so callers that need a particular class cast the result.
  */
 public class TypeCoder {
 
@@ -20,8 +26,15 @@
     }
 
     /**
-     * @throws IllegalArgumentException when the key cannot be read as a key of its type (unchecked:
-     *             the listing code of the object layer calls it where no checked exception is caught)
+     * Decodes a stored schema key into the typed key that its type names.
+     *
+     * @param key the stored key; its type selects the decoder, which reads the encoded content
+     * @return the decoded key, an instance of the class that handles {@code key.getType()}
+     * @throws IllegalArgumentException when the type has no decoder here ("no decoder for schema
+     *             key type ...") or when its content cannot be parsed ("cannot decode schema key of
+     *             type ...", followed by the parser's message when present, with the parse error as
+     *             the cause); unchecked because the listing code of the object layer calls it where
+     *             no checked exception is caught
      */
     public static SchemaKeyBase createIndexKey(SchemaKey key) {
         try {
@@ -67,13 +80,19 @@
                 case MI_ENTRY_KEY:
                     return MIEntryIndexKey.create(key);
                 default:
-                    // Reached by any type value listed in none of the cases.
-                    throw new IllegalArgumentException("no key type for schema key type " + key.getType());
+                    // Reached by any type value listed in none of the cases; the message names the
+                    // type so that the missing case can be found.
+                    throw new IllegalArgumentException("no decoder for schema key type " + key.getType());
             }
         } catch (InvalidProtocolBufferException e) {
             // At least one decoder declares InvalidProtocolBufferException, or this catch would
-            // not compile; the parse error stays attached as the cause.
-            throw new IllegalArgumentException("invalid schema key of type " + key.getType(), e);
+            // not compile; the parse error stays attached as the cause, and its message is added
+            // to ours when it has one, so a log line without the cause still says what failed.
+            String message = "cannot decode schema key of type " + key.getType();
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            throw new IllegalArgumentException(message, e);
         }
     }
 }
